The interactive section of the course page shows a join button next to the classes bound to the course, but tapping it does nothing. A user who reads the button as the way in gets no response and has to discover that the class cards are tappable instead.

Make the button work. With one class on screen it should lead straight to that class's details. With several, the user should be able to choose one by name and land on its details. With none on screen, a short message should say so. Tapping a card must behave as it does today.

The join button is wired up but has no behaviour. onViewClicked is bound to live_interactive_join_btn, and its switch has a case for that id, yet the case holds only a break. A tap reaches the fragment and ends there. The comment above the case says as much, so this is an unfinished feature and not a broken one.

The only working route to a class is onItemClick. It takes the item at the tapped position, builds a bundle with the class id, the class name and the small mobile image as head image, and starts ClassDetailsActivity. That is the natural destination for the button too. Actual enrolment probably belongs on that details screen, though that has to be checked there. I don't want to invent a join request here, because nothing in these lines suggests the presenter offers one.

The difference between a card tap and the button is that the button carries no position. With one class there is no ambiguity, so asking would be a wasted step and the details can open at once. With several, opening the first one would be a guess, and a wrong one for most users. A list of class names to pick from settles it. The platform AlertDialog with setItems does this without a new layout, and its click callback hands back an index that maps directly onto the list of classes.

An alternative would be to give the cards a selected state and let the button act on the selected one. That would reach into the adapter and its item layout, and it would compete with what a card tap means now, which is to open the details. The dialog keeps the card gesture exactly as it is, so I prefer it.

Both routes need the same bundle, so I move its construction into openClassDetails and have onItemClick call that with the item it already looks up. The null check moves along with it, so a null item still opens nothing. The keys, the values and their order stay the same, including the image lookup through getImageMap and getMobileUrlMap. Copying the bundle code for the button would invite the two routes to drift apart.

Which classes count as available needs some care. The presenter's answers hide the list when there is nothing to show, but a hidden list does not prove that the adapter is empty. If I looked only at the adapter's data, the button could offer classes that are no longer on screen. So joinClass requires the RecyclerView to be visible as well as the data to be non-empty. An empty adapter in a visible view is covered by the second half of that condition.

When the condition fails, silence would leave the user where they are today, so a short toast says that there are no classes to choose for now. The wording matters because the button can probably be tapped while the request is still running, and a message claiming the course has no classes at all would then be false. "暂无可选班级" holds in both situations.

Two example cases show the effect. Take a visible list with one class, id "12" and name "Piano". Today a tap on the button runs into the break and nothing opens; with the new code size() is 1, so ClassDetailsActivity starts with "12" and "Piano" in its bundle, just as a card tap would do. Now take two classes, "Piano" and "Violin". Today the tap again does nothing; with the new code a dialog lists both names, and choosing the second gives which equal to 1, so the details of "Violin" open. Cancelling the dialog opens nothing.

Two smaller hazards come with the dialog. The stock list row probably cannot cope with a null label, so a class without a name gets an empty string in the names array and can still be chosen. The dialog can also be open when the view is torn down, for instance on rotation, which would leak its window. I keep a reference in joinDialog and dismiss it in onDestroyView before calling the superclass. The user then simply taps the button again, which seems acceptable for such a short choice.

CourseDetailActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. The comment on the case and the class description both need to match the new behaviour. A test should pin down four things: a single class opens directly with the right id, two classes open nothing until one is chosen and then open the chosen one, a hidden list with data still in the adapter gives only the message, and a card tap sends the same three extras as before.

@@ -1,17 +1,22 @@
 /*
  * Lists the classes bound to a course in a horizontal RecyclerView and opens ClassDetailsActivity
- * for a tapped class. initView reads the course id from the arguments and sets up the adapter.
+ * for a tapped class. The join button opens the only class on screen, or lets the user pick one
+ * of several by name.
+ * initView reads the course id from the arguments and sets up the adapter.
  * initData attaches the presenter, shows the loading view and requests the classes for that id.
  * The presenter answers through setClassBindingCourse or applyResult; both switch to the content
  * view and hide the list when there is nothing to show.
  */
 package com.sc.wxyk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,8 @@
 
     private int courseId;
     private CourseClassAdapter adapter;
+    // The class choice opened by the join button; null until it is first shown.
+    private AlertDialog joinDialog;
 
     @Override
     protected int injectTarget() {
@@ -119,17 +126,60 @@
     @OnClick({R.id.live_interactive_join_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The join button currently does nothing when tapped.
             case R.id.live_interactive_join_btn:
+                joinClass();
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from this fragment's own adapter, shadowed here by the parameter; a null item
-        // opens nothing.
-        LiveInteractiveEntity.EntityBean item = this.adapter.getItem(position);
+        // Reads from this fragment's own adapter, shadowed here by the parameter.
+        openClassDetails(this.adapter.getItem(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window.
+        if (joinDialog != null){
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the only class on screen, or asks which one when there are several.
+    private void joinClass() {
+        final List<LiveInteractiveEntity.EntityBean> classes = adapter.getData();
+        // A hidden list may still have old classes in its adapter; only those on screen count.
+        if (recyclerView.getVisibility() != View.VISIBLE || classes.isEmpty()){
+            Toast.makeText(getActivity(), "暂无可选班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (classes.size() == 1){
+            openClassDetails(classes.get(0));
+            return;
+        }
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++) {
+            LiveInteractiveEntity.EntityBean item = classes.get(i);
+            String name = item == null ? null : item.getName();
+            // The dialog rows need a non-null label.
+            names[i] = name == null ? "" : name;
+        }
+        joinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择班级")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClassDetails(classes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // A null item opens nothing.
+    private void openClassDetails(LiveInteractiveEntity.EntityBean item) {
         if (item != null){
             Bundle bundle = new Bundle();
             bundle.putString(Constant.CLASS_ID_KEY,item.getId());
